A BindingAdapter can only be hooked into a ListView that the helpers look up through an Activity. Lists that live in an inflated layout, such as a dialog, a fragment or a list row, or that the caller already holds, cannot use the helper. Callers have to copy its adapter and inflater setup by hand or give up on it. I want the same list binding to work for a ListView found under any root view, for a ListView passed directly, and for one inside a parent binding. The last case should respect the existing rule that bindings whose parent has no real view stay detached.

Today `bindList` takes a `BindingAdapter`, an `Activity` and an id. It looks the `ListView` up with `CommonHelpers.findView(activity, id)` and gets a `LayoutInflater` from the list's own context through `inflaterFor`. It wraps the binding in a `BindingListAdapter` and calls `binding.attach(adapter, inflater)` before `view.setAdapter(adapter)`. The ordering matters, as the comment says. The list may call `getView` as soon as it has an adapter, and by then the binding must already hold an inflater.

The gap is the entry point. The lookup, the inflater, the attach and the setAdapter are all fused behind an `Activity` parameter. A list inside a dialog's content view, inside a fragment's layout or inside a row inflated by a `ViewBinderFactory` has no activity lookup that reliably reaches it. The activity variant of `findView` probably searches the activity's own content. For a dialog it would then come back with null, or with an unrelated view that happens to share the id. A null result gets through the cast and then fails in `inflaterFor` at `view.getContext()` with a NullPointerException. A caller with a `ListView` already in hand, for example from `Binder2.findView(binding, id)`, has no way in at all. Such a caller has to rebuild the four lines of setup, and it is easy to get the attach-before-setAdapter order wrong.

The file already treats a plain `View` as a valid lookup root. `findView(Binding, int)` calls `CommonHelpers.findView(binding.getView(), id)`, so a view-rooted lookup is available in exactly that form. The natural shape is to pull the setup into one core method that takes the `ListView` itself. The activity version and a new root-view version become thin lookups that delegate to it. The ordering and the inflater choice then live in one place and cannot drift between variants. The explanatory comment about the inflater and `setAdapter` moves to that core method, because that is where it is true. The activity version keeps a short comment that points to it.

The third entry point follows the file's own "Bindings" section. `createCheckBoxBinding` and `createTextViewBinding` take a parent `Binding` and only bind the child view when `binding.hasView()` is true. Otherwise the child stays detached and keeps its state in fields. A list has no detached equivalent. Without a real `ListView` there is nothing to call `setAdapter` on, and an inflater from some other context would be a guess. So the parent-binding variant binds through the root-view overload when the parent has a view and does nothing otherwise. It reports which of the two happened with a boolean. The caller can then tell a placeholder parent, which is common in tests where `createPlaceholderView` hands out a mock or a `ViewStub`, from a real bound list.

I give that one a distinct name, `bindChildList`, and do not overload `bindList` a fourth time. The name matches the "child" language of `bindChildView` in the same section. It also keeps a reader from wondering whether a `Binding` argument is the thing being bound or the parent. It also avoids any overload question if `BindingAdapter` itself turns out to be related to `Binding`, which I would still have to check.

An alternative is to widen the existing `bindList` to take a `Context` or a generic lookup callback. That would change a signature that `BindingAdapter` calls today as `Binder2.bindList(this, activity, id)`, so I leave it. The existing method keeps its exact parameters and behaviour. Only its body changes to a lookup plus a delegation. The new overload with a `View` root has the same arity as the activity one. Because `Activity` is not a `View`, calls with a typed argument resolve without ambiguity. Only a bare `null` literal as the second argument would become ambiguous, and passing null there never worked anyway. The two-argument `bindList(BindingAdapter, ListView)` differs by arity, so it cannot collide.

Edge cases stay as they are for the old path. If the id does not name a `ListView`, the cast still throws `ClassCastException` exactly as before. A missing view still fails in `inflaterFor`, now reached through the core method instead of directly. I deliberately add no new null checks or messages. That would change what callers see today and is not what this task is about. In `bindChildList`, a parent without a view returns false before any lookup, so a placeholder parent never reaches `findView` or `getContext` on a mock.

Take an example. A dialog whose content view `dialogRoot` contains a `ListView` with id `R.id.list`. Today the only helper is `bindList(adapterBinding, activity, R.id.list)`. Its lookup runs against the activity rather than the dialog. If it finds nothing, it crashes in `inflaterFor`. With the new lines, `bindList(adapterBinding, dialogRoot, R.id.list)` finds the list under `dialogRoot`. It takes the inflater from that list's context, attaches, then sets the adapter. That is the same sequence the activity path runs.

A second example: a row binding `row` that was built over a placeholder, so `row.hasView()` is false. `bindChildList(adapterBinding, row, R.id.list)` returns false and leaves `adapterBinding` untouched. For a row built over a real inflated view it returns true, and the list inside the row now has a `BindingListAdapter`.

The header comment at the top of the file describes the helpers as hooking a `BindingAdapter` into a `ListView`. I widen that sentence to say the list can be found under an activity, a view or a parent binding, so the file's summary stays accurate. Nothing else in the file depends on `bindList`'s internals, and `inflaterFor` stays private and unchanged.

A test should pin down a few things. After each overload the binding received `attach` before the list received `setAdapter`, and both calls used the same adapter instance. The inflater passed to `attach` comes from the list's context. The activity overload still binds the list it finds. `bindChildList` returns false and calls nothing on the adapter binding when the parent has no view, and returns true and binds when the parent has one.

@@ -2,8 +2,9 @@
  * Static helpers that tie Android views to Binding objects. A view's binding is stored in
  * SynchronizedNestedCache under the key "binding" and read back from there. Bindings without a
  * real view get a placeholder: a Mockito mock when Mockito can be loaded, otherwise a ViewStub.
- * The helpers also build inflating factories, hook a BindingAdapter into a ListView, and create
- * child bindings that stay detached when their parent has no real view.
+ * The helpers also build inflating factories, hook a BindingAdapter into a ListView found under an
+ * activity, a view or a parent binding, and create child bindings that stay detached when their
+ * parent has no real view.
  */
 package com.jalnetor.commons.binding;
 
@@ -70,11 +71,28 @@
 	}
 
 	/**
+	 * Looks the ListView up in the activity and binds it as bindList(BindingAdapter, ListView)
+	 * does.
+	 */
+	public static void bindList(BindingAdapter binding, Activity activity, int id) {
+		final ListView view = (ListView) CommonHelpers.findView(activity, id);
+		bindList(binding, view);
+	}
+
+	/**
+	 * Looks the ListView up below the given root view instead of an activity, for lists that live
+	 * in an inflated layout such as a dialog, a fragment or a list row.
+	 */
+	public static void bindList(BindingAdapter binding, View root, int id) {
+		final ListView view = (ListView) CommonHelpers.findView(root, id);
+		bindList(binding, view);
+	}
+
+	/**
 	 * The binding receives the adapter and an inflater taken from the ListView's own context
 	 * before setAdapter. That way the list's first getView calls already find an inflater.
 	 */
-	public static void bindList(BindingAdapter binding, Activity activity, int id) {
-		final ListView view = (ListView) CommonHelpers.findView(activity, id);
+	public static void bindList(BindingAdapter binding, ListView view) {
 		LayoutInflater inflater = inflaterFor(view);
 		final BindingListAdapter adapter = new BindingListAdapter(binding);
 		binding.attach(adapter, inflater);
@@ -102,4 +120,15 @@
 			textView.bindChildView(binding.getView(), id);
 		return textView;
 	}
+
+	/**
+	 * Binds the ListView found under the parent's view. When the parent has no real view there is
+	 * no list to hold an adapter, so nothing is bound and false is returned.
+	 */
+	public static boolean bindChildList(BindingAdapter list, Binding binding, int id) {
+		if (!binding.hasView())
+			return false;
+		bindList(list, binding.getView(), id);
+		return true;
+	}
 }
